A question feedback can be submitted with a description that contains nothing to read. Only a missing or zero-length description is refused, so a few spaces, a line break, or pasted non-breaking or zero-width characters get through, and the caller is told the submission succeeded. Whoever handles the feedback then has a record that says nothing.

Such descriptions should be refused with the same business exception and message as an empty one. Any description with at least one readable character must still be accepted, and its text must be passed on exactly as typed, surrounding spaces included.

The description check in paramVerifyForAdd calls StringUtils.isEmpty on reqBO.getQuestionDesc() and throws ZTBusinessException with 问题描述不能为空 when it returns true. That method only answers whether the value is null or has length zero. The comment above the method admits the consequence: a description of only spaces passes. The message promises that the description must not be empty, yet the condition tests something narrower than what a person would call empty.

Take a description of three spaces. It is not null and its length is 3, so isEmpty returns false, no exception is thrown, and the request goes on to BeanUtils.copyProperties and questionFeedbackRepository.addQuestionFeedback. The same happens with a single line break. The cause lies entirely in that one condition; the copy and the repository call only act on what validation has let through, so the check is where this belongs.

The obvious replacement is StringUtils.hasText, which the existing import already offers. It would handle the three spaces, and also the full-width space U+3000 that Chinese input methods produce, because Character.isWhitespace accepts it. It relies on Character.isWhitespace alone, though, and that method deliberately excludes the non-breaking space U+00A0 and does not cover zero-width characters such as U+200B. Both arrive easily when text is pasted from a web page or a document. A description made of U+00A0 followed by U+200B would count as text under hasText, and the same empty-looking record would still be created.

So I want the check to ask whether there is at least one readable character. A small private helper walks the description and returns true at the first character that is not blank. A second one defines blank as whitespace by Character.isWhitespace, a space by Character.isSpaceChar, or a character of the Unicode FORMAT category. The second test brings in the non-breaking spaces, the third the zero-width ones and the byte order mark. All of this is in the standard library, and once the condition uses the helper the StringUtils import has no remaining purpose here, so it goes.

With those rules the three spaces are all blank, the loop runs out, the helper returns false and the caller gets the existing exception. U+00A0 followed by U+200B ends the same way, the first through isSpaceChar and the second through its category. A description of 无法登录 with a space on each side is blank at index 0 and readable at index 1, so the helper returns true there and the request proceeds as it does today. Null and the zero-length string still give the same refusal: null through an explicit test, the empty string because the loop body never runs.

The category test deserves a second look, because format characters also appear inside legitimate text. Emoji sequences use a zero-width joiner, and some scripts need similar marks. That does no harm, since the helper only needs one other character to accept the whole value. An emoji outside the basic plane is seen as surrogate chars, which are neither whitespace nor format characters, so a description consisting of one emoji is still accepted. I do not aim to catch every glyph that happens to draw as nothing; the braille blank U+2800, for instance, is classed as a symbol and still passes.

I considered trimming the description before validating and storing it, but that alters what the user wrote, and nobody needs it to solve this problem. Leading spaces may be intentional in a pasted log excerpt. The check therefore only reads the value, and the request object reaches the copy unmodified. A short remark beside the copy is worthwhile so that nobody later assumes the validation has normalised the text.

For callers the visible difference is narrow: a request whose description has only blank characters used to go through and now fails with ZTBusinessException. I reuse the existing message rather than adding a new one, because to the person submitting, the situation is the same. The question type condition just before it stays as it is. The two comments that describe validation need to follow, above all the one stating that spaces pass, which would otherwise be false.

A test should pin both sides of the line. Null, the zero-length string, plain spaces, a line break, U+3000, U+00A0 and U+200B should each raise the exception, with the repository never called. A description with surrounding spaces, and one made of a single emoji, should reach the repository, and the former should arrive with its spaces intact, assuming the DTO has a matching description property, as it probably does.

@@ -2,7 +2,8 @@
  * Records a new question feedback through an HTTP POST endpoint. The request is checked by
  * paramVerifyForAdd, copied into a repository DTO, stored through the repository, and answered
  * with a success flag, a fixed message and the question number the repository returns. Validation
- * runs before the copy, so a null request never reaches BeanUtils.
+ * runs before the copy, so a null request never reaches BeanUtils. A description without a single
+ * readable character is refused in the same step, so it is never stored.
  */
 package com.zenronix.dyc.pro.smc.service.questionFeedback.impl;
 
@@ -16,7 +17,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +44,7 @@
         UmcQuestionFeedbackDTO dto = new UmcQuestionFeedbackDTO();
         // BeanUtils copies only properties whose names match on both sides and whose types are
         // assignable, so a request field with no matching DTO property is dropped without error.
+        // Validation only reads the description, so it is copied as typed, outer spaces included.
         BeanUtils.copyProperties(reqBO, dto);
 
         String questionNo = questionFeedbackRepository.addQuestionFeedback(dto);
@@ -57,9 +58,9 @@
 
 
     /**
-     * Throws ZTBusinessException when the request is null, has no question type, or has a null or
-     * zero-length description. A description of only spaces passes, because StringUtils.isEmpty
-     * tests only null and length zero. Other fields are not checked here.
+     * Throws ZTBusinessException when the request is null, has no question type, or has a
+     * description that is null, zero-length or made only of blank characters as defined by
+     * isBlankChar. The request itself is not modified. Other fields are not checked here.
      */
     private void paramVerifyForAdd(DycProQuestionFeedbackAddReqBO reqBO) {
         if (null == reqBO) {
@@ -68,9 +69,37 @@
         if (null == reqBO.getQuestionType()) {
             throw new ZTBusinessException("问题类型不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getQuestionDesc())) {
+        if (!hasReadableText(reqBO.getQuestionDesc())) {
             throw new ZTBusinessException("问题描述不能为空");
         }
     }
 
+
+    /**
+     * Returns true when the text holds at least one character that is not blank. Null and
+     * zero-length text have none.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces such as U+00A0, which isSpaceChar
+     * covers. Zero-width characters such as U+200B are in neither group but have type FORMAT.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
